When a client disconnects from the server during a running game, the handler forgets the client's info and registration, but its player mapping stays in place. The game gets no sign that this player no longer has anyone controlling it. The mapping also survives stopServer. The server bookkeeping is also read and changed from different threads with no coordination. A client registering while the controller walks the client list can corrupt it or make the walk fail.

Wanted: departures, registrations and the player mapping are kept consistent across threads. For the current game, the server can tell which players lost their client, and by whom.

On the server side the handler keeps three collections plus a counter. clientFigureInfos maps client ID to ClientInfo, clientIDs records registration order, clientGameMap maps client ID to player index for the current game, and registeredClients counts registrations. serverRegistersClient is documented as running on the server's receiver thread for that client. The server also calls unregisterClientFromServer and getPlayerIndexForClient, probably from those same receiver threads. getClientFigures, clearForNewServerGame and mapPlayerFigure are driven by the controller, which means the game thread.

The first gap is in unregisterClientFromServer. It removes the ClientInfo, decrements the counter when info was stored, shows the "disconnected!" message and removes the ID from clientIDs. It never touches clientGameMap. Take clientIDs [3, 5] with mapPlayerFigure(1, 0) and mapPlayerFigure(2, 1), so clientGameMap is {3=1, 5=2}. If client 5 leaves mid-game, clientIDs becomes [3] and clientFigureInfos loses 5. clientGameMap stays {3=1, 5=2}, and getPlayerIndexForClient(5) still answers 2. Worse, nothing the handler offers lets the controller learn that player 2 is now a figure without input. The only trace is a transient on-screen message.

The second gap is in stopServer. It resets registeredClients and clears clientIDs and clientFigureInfos, but leaves clientGameMap as it was. Session IDs keep counting after a restart, so the stale entries probably never collide with new clients. The map still describes a game that no longer exists until clearForNewServerGame runs.

The third gap is threading. clientIDs is a LinkedList and the maps are HashMaps, none synchronized. getClientFigures iterates clientIDs with a for-each loop. If a receiver thread appends to it in serverRegistersClient during that walk, the iteration can fail with ConcurrentModificationException or see a half-updated list. Two receiver threads registering at once can corrupt the HashMap or lose an increment of registeredClients. Since departures now also have to update the player mapping, the race covers exactly the data the new feature relies on.

What I want is one coherent roster. Registration and departure must update the info, the order, the counter and the mapping together, as one step. A departure during a mapped game must leave a record the controller can query: which player indices lost their client, and the name of the client that controlled each one. I add a TreeMap from player index to that name. Ascending order then comes free, and getDisconnectedPlayerIndices returns a sorted copy as a List. isPlayerDisconnected and getDisconnectedPlayerName answer per player, the latter returning null for a player that is not marked. A reverse lookup, getClientIdForPlayer, completes the picture so the game can ask who drives a given player.

I considered concurrent collections such as a ConcurrentHashMap and a CopyOnWriteArrayList. They make single operations safe but not the compound ones. Removing the info, decrementing the counter, removing the ID and moving the mapping into the departed record must happen as one step. Otherwise getClientFigures and getNumberOfRegisteredClients can disagree mid-update. So I use a single private lock object guarding all of this state. I prefer that to synchronized methods on the handler. startServer and the client-side methods then do not contend with receiver threads, and the lock stays confined to the roster.

Holding the lock while calling the controller would tie the roster to whatever locking the painter or sound code does. So unregisterClientFromServer computes the display name under the lock and calls displayMessage only after releasing it. The name is the ClientInfo's name, or the existing "Client player [id]" fallback. The message text is the same as today for both branches. The only ordering difference is that the ID leaves clientIDs before the message is shown rather than after, which nothing observable depends on.

Some clients may share a player. mapPlayerFigure does not forbid two clients mapping to the same player index, and I do not want to start rejecting that. So a departing client marks its player as disconnected only when no remaining entry in clientGameMap still has that index as its value. For the same reason, getClientIdForPlayer walks clientIDs in registration order and returns the first mapped client. The answer is deterministic instead of depending on HashMap iteration. It returns -1 when nobody is mapped.

A departed player can regain a client. When a replacement client registers, it gets a new session ID. With clientIDs [3, 6] after the earlier departure, mapPlayerFigure(2, 1) maps 6 to player 2, and it now also drops the departed mark for player 2. If clientIDs.get throws IndexOutOfBoundsException, as the existing comment documents, nothing is changed, and the mark stays. clearForNewServerGame clears the departed record along with clientGameMap, because a new game starts with no history of departures. stopServer clears both inside the same locked block as the rest of the registration state. I mend its comment, which today speaks only of clients, to cover the game mapping.

getPlayerIndexForClient keeps its contract of returning the index or -1, now read under the lock with a single get instead of containsKey followed by get. Under the new lines the earlier example gives the following. After client 5 leaves, clientGameMap is {3=1}, getPlayerIndexForClient(5) returns -1 and getDisconnectedPlayerIndices returns [2]. getDisconnectedPlayerName(2) returns client 5's name and getClientIdForPlayer(2) returns -1, while getClientIdForPlayer(1) still returns 3.

Callers keep what they get. getNumberOfRegisteredClients still returns 0 when not serving and the counter otherwise, now read under the lock. The StarpointClient's use of it for a figure index is unaffected. getClientFigures still returns a fresh list in registration order, skipping IDs without info, now built under the lock. The controller can iterate it freely while clients come and go. serverRegistersClient keeps its signature and effects. Only the atomicity is new.

The file's header comment says the handler keeps three collections. That becomes false, so I update it to describe the departed-player record and the shared lock. The registeredClients comment also gains a note that it is guarded by the same lock. One new import, TreeMap, is needed. Nothing about the wire protocol or the server's messages changes.

Tests should pin down several cases. A mapped client leaving marks exactly its player and removes its mapping. An unmapped client leaving marks nothing. A client that never sent its info shows the "Client player [id]" name and changes no counter. With two clients on one player, the first leaving marks nothing and the second marks the player. Remapping a departed player clears its mark. clearForNewServerGame and stopServer both empty the departed record and the mapping. A concurrency test could register clients from several threads while another repeatedly calls getClientFigures. It should see no exception, and the final count should match the number of registrations.

@@ -1,10 +1,13 @@
 /*
  * Coordinates the game's network roles: it either starts a StarpointServer, which accepts clients
  * and reports them back here, or registers a StarpointClient with a remote server on a background
- * thread. On the server side it keeps three collections: the ClientInfo of each registered client
+ * thread. On the server side it keeps four collections: the ClientInfo of each registered client
  * keyed by client ID, the order in which clients registered, and, for the current game, a map from
- * client ID to player index. The server uses that map to route each client's input to the right
- * player in the controller. The controller is used throughout for on-screen messages and sounds.
+ * client ID to player index and a record of the players whose client disconnected during that
+ * game. The server uses the map to route each client's input to the right player in the
+ * controller; the record lets the game find players that have lost their client. All of this
+ * server state is guarded by one lock, because the server's receiver threads change it while the
+ * game thread reads it. The controller is used throughout for on-screen messages and sounds.
  */
 package com.lanronia.impl.network;
 
@@ -21,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -78,7 +82,8 @@
 	protected GameState currentState;
 	/**
 	 * Incremented in serverRegistersClient, decremented only when unregisterClientFromServer finds
-	 * stored info for the client, and reset to 0 by stopServer.
+	 * stored info for the client, and reset to 0 by stopServer. Guarded by rosterLock, like the
+	 * server collections below.
 	 */
 	private int registeredClients;
 	
@@ -93,6 +98,14 @@
 
 	// used by server
 	private List<Integer> clientIDs = new LinkedList<Integer>();
+
+	// used by server: player index of the current game -> name of the client that controlled it
+	// and disconnected while no other client was mapped to that player
+	private Map<Integer, String> departedPlayers = new TreeMap<Integer, String>();
+
+	// used by server: guards clientFigureInfos, clientIDs, clientGameMap, departedPlayers and
+	// registeredClients, which receiver threads change while the game thread reads them
+	private final Object rosterLock = new Object();
 
 	public StarpointNetworkHandler (StarpointController controller) {
 		this.controller = controller;
@@ -187,11 +200,15 @@
 			server.stopServer();
 			server = null;
 			serverIP ="";
-			// Clearing the registration state lets a restarted server begin with no clients,
-			// though session IDs continue from the old counter.
-			registeredClients = 0;
-			clientIDs.clear();
-			clientFigureInfos.clear();
+			// Clearing the registration and game state lets a restarted server begin with no
+			// clients and no player mapping, though session IDs continue from the old counter.
+			synchronized (rosterLock) {
+				registeredClients = 0;
+				clientIDs.clear();
+				clientFigureInfos.clear();
+				clientGameMap.clear();
+				departedPlayers.clear();
+			}
 			controller.displayMessage("Server stopped!", 10, MessagePosition.Bottom, Colors.white, FontSize.Big);
 		} catch (Exception ex) {
 			System.out.println("Stopping server failed:");
@@ -281,10 +298,14 @@
 	public List<ClientInfo> getClientFigures() {
 		// Walks clientIDs rather than the map so the result follows registration order; IDs
 		// without stored info are skipped.
+		// The list is a copy built under the lock, so the caller may iterate it while clients
+		// register or leave.
 		LinkedList<ClientInfo> ret = new LinkedList<ClientInfo>();
-		for (int clientID: clientIDs) {
-			if (clientFigureInfos.containsKey(clientID)) {
-				ret.add(clientFigureInfos.get(clientID));
+		synchronized (rosterLock) {
+			for (int clientID: clientIDs) {
+				if (clientFigureInfos.containsKey(clientID)) {
+					ret.add(clientFigureInfos.get(clientID));
+				}
 			}
 		}
 		return ret;
@@ -301,17 +322,21 @@
 	public void serverRegistersClient(int clientID, ClientInfo ci) {
 		// Called from the server's receiver thread for this client once its ClientInfo has
 		// arrived; appending to clientIDs fixes the position that mapPlayerFigure later uses.
-		clientFigureInfos.put(clientID, ci);
-		clientIDs.add(clientID);
-		registeredClients++;
+		synchronized (rosterLock) {
+			clientFigureInfos.put(clientID, ci);
+			clientIDs.add(clientID);
+			registeredClients++;
+		}
 	}
 	
 	/**
 	 * @return the number of registered Clients, or 0 if this is not currently running as server
 	 */
 	public int getNumberOfRegisteredClients() {
-		if (isNetworkServer()) return registeredClients;
-		else return 0;
+		if (!isNetworkServer()) return 0;
+		synchronized (rosterLock) {
+			return registeredClients;
+		}
 	}
 
 	public void notifyClientsAboutGameStart() {
@@ -326,13 +351,21 @@
 	
 	
 	public void clearForNewServerGame() {
-		clientGameMap.clear();
+		// A new game starts without a mapping and without any record of departed players.
+		synchronized (rosterLock) {
+			clientGameMap.clear();
+			departedPlayers.clear();
+		}
 	}
 	public void mapPlayerFigure(int playerIndex, int clientIndex) {
 		// clientIndex is a position in registration order, as in getClientFigures; e.g. with
 		// clientIDs [3, 5], mapPlayerFigure(2, 1) maps client 5 to player 2. An index out of range
-		// throws IndexOutOfBoundsException.
-		clientGameMap.put(clientIDs.get(clientIndex), playerIndex);
+		// throws IndexOutOfBoundsException and changes nothing.
+		synchronized (rosterLock) {
+			clientGameMap.put(clientIDs.get(clientIndex), playerIndex);
+			// the player has a client again, so it no longer counts as disconnected
+			departedPlayers.remove(playerIndex);
+		}
 	}
 	/**
 	 * @param clientId
@@ -340,8 +373,57 @@
 	 * 		if there is no mapping
 	 */
 	public int getPlayerIndexForClient(int clientId) {
-		if (clientGameMap.containsKey(clientId)) return clientGameMap.get(clientId);
-		else return -1;
+		synchronized (rosterLock) {
+			Integer playerIndex = clientGameMap.get(clientId);
+			return (playerIndex != null) ? playerIndex : -1;
+		}
+	}
+	
+	/**
+	 * @param playerIndex
+	 * @return the ID of the connected client that controls the given player in the current
+	 * 		game, or -1, if no client is mapped to it. If several clients are mapped to the
+	 * 		same player, the one that registered first is returned.
+	 */
+	public int getClientIdForPlayer(int playerIndex) {
+		synchronized (rosterLock) {
+			for (int clientID: clientIDs) {
+				Integer mapped = clientGameMap.get(clientID);
+				if (mapped != null && mapped == playerIndex) return clientID;
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * @return the player indices of the current game, in ascending order, whose client
+	 * 		disconnected and left them without any mapped client; empty if there are none
+	 */
+	public List<Integer> getDisconnectedPlayerIndices() {
+		synchronized (rosterLock) {
+			return new LinkedList<Integer>(departedPlayers.keySet());
+		}
+	}
+	
+	/**
+	 * @param playerIndex
+	 * @return true if the given player of the current game has lost its client
+	 */
+	public boolean isPlayerDisconnected(int playerIndex) {
+		synchronized (rosterLock) {
+			return departedPlayers.containsKey(playerIndex);
+		}
+	}
+	
+	/**
+	 * @param playerIndex
+	 * @return the name of the client that controlled the given player before it disconnected,
+	 * 		or null, if the player is not marked as disconnected
+	 */
+	public String getDisconnectedPlayerName(int playerIndex) {
+		synchronized (rosterLock) {
+			return departedPlayers.get(playerIndex);
+		}
 	}
 	
 	public void exit() {
@@ -353,15 +435,26 @@
 	}
 	
 	public void unregisterClientFromServer(int clientID) {
-		ClientInfo ci = clientFigureInfos.remove(clientID);		
-		if (ci != null) registeredClients--; // only a client that had registered counts
-		// Falls back to the numeric ID when no ClientInfo was stored, as for a client that left
-		// before sending its info.
-		controller.displayMessage(((ci != null)?ci.getName():"Client player [" + clientID+"]") + " disconnected!",
+		String name;
+		synchronized (rosterLock) {
+			ClientInfo ci = clientFigureInfos.remove(clientID);		
+			if (ci != null) registeredClients--; // only a client that had registered counts
+			// Falls back to the numeric ID when no ClientInfo was stored, as for a client that left
+			// before sending its info.
+			name = (ci != null)?ci.getName():"Client player [" + clientID+"]";
+			// The cast to Integer selects remove(Object), which removes the ID value; remove(int)
+			// would treat it as a list position.
+			clientIDs.remove((Integer)clientID);
+			// A client that controlled a player of the current game leaves that player without
+			// input; it is recorded as disconnected unless another client still drives it.
+			Integer playerIndex = clientGameMap.remove(clientID);
+			if (playerIndex != null && !clientGameMap.containsValue(playerIndex)) {
+				departedPlayers.put(playerIndex, name);
+			}
+		}
+		// The message is shown outside the lock, so the controller is never called while it is held.
+		controller.displayMessage(name + " disconnected!",
 				8, MessagePosition.Bottom, Colors.orange, FontSize.Big);
-		// The cast to Integer selects remove(Object), which removes the ID value; remove(int)
-		// would treat it as a list position.
-		clientIDs.remove((Integer)clientID);		
 	}
 
 
